The welcome guide's illustration demos keep playing on the clock after the guide loses the foreground. Someone who takes a call or locks the screen halfway through a page comes back to a demo that has moved on or already finished, so they miss what the page is meant to teach.

We want a demo to hold where it is when the guide is paused and carry on from there when it resumes, with its steps still in order. A demo that begins while the guide is paused should wait as well. Closing the guide should stop any unfinished demo.

The guide teaches by showing: each page has a timed demonstration that plays while the reader watches. The three start methods build those demonstrations from animators and start them, and from then on nothing ties them to whether the guide is in front. onResume calls super and then only decides whether the start button should appear on the last page. It has no notion of a demo that was interrupted.

That matters because animators advance with time, not with attention. If the activity is covered or the screen is locked, the demo goes on consuming its schedule. The page listener starts demos in response to pager movement, so simply coming back to the same page is probably not enough to see the missed part again. The reader returns to a still picture at the end of a lesson they did not see.

Take the hand demo, whose last phase is due 4500 ms after the call. Suppose the reader leaves 2000 ms in and comes back ten seconds later. Under the present lines, that last phase comes due 2500 ms after they left, well before they return, so the whole sequence is over. Under the new lines every phase is frozen at the 2000 ms mark, and the last one begins 2500 ms after the return, with everything due between those points still to be seen.

The palette demo behaves the same way even though it is one set. Its last step waits 6666 ms. Leave at 3000 ms and stay away for 5000 ms, and today that step is already past on return. With the pause in place it is still 3666 ms ahead, and the steps before it play in sequence.

The mechanism I want is the platform's own Animator.pause and Animator.resume, because they keep the position inside an animation. Two alternatives suggest themselves. Cancelling on pause and replaying on resume would make the reader sit through the start again, and would fire the end callbacks of the helper listeners in the middle of a demo, when they are meant to mark its completion. Ending the animators on pause would jump to the final state, which is the very outcome I am trying to avoid.

The next question is which animators to pause. The obvious answer is the fields, textAnimatorSet, paletteAnimatorSet and the hand and layer ones. But the comment on those fields says each call creates new sets and does not cancel the ones already held. If a reader swipes away and back, an earlier set can still be running while its field points at a newer one, and pausing through the fields would miss it. So I keep a separate list, illustrationAnimators, which remembers every started animator until it is finished.

That list must not grow without bound as pages are revisited. Rather than attach an extra listener to each animator, trackIllustrations drops entries whose isStarted is false whenever a new demo registers. Stale entries can linger until the next demo starts, but there are only a handful of them and they do no harm: pausing a finished animator is ignored by the platform, and resumeIllustrations only touches those that report isPaused.

I choose isStarted over isRunning deliberately. An animator that is still waiting out its start delay has been started but may not count as running. The hand demo is made of several independent animators, each counting its own delay from the same call, so one that was dropped from the list while waiting would carry on alone and break the order of the sequence. Holding all of them in one pass keeps their relative distances intact.

There is a less obvious case: a demo can begin while the guide is already paused. The pager may still be settling from a swipe when onPause arrives, and the page listener starts demos from pager callbacks. For that reason there is a flag, illustrationsPaused, set in onPause and cleared in onResume. trackIllustrations checks it and pauses the new animators straight after they are started. The registration sits at the end of each start method, so the start and the pause happen in the same call.

Pausing creates a new obligation when the guide is closed. Until now an unfinished demo would run itself out and let go of the activity. A paused one never ends by itself, and on some platform releases it may stay registered with the animation machinery and keep the whole activity reachable. So onDestroy cancels whatever is left and clears the list. cancelIllustrations walks over a copy, since cancelling runs listener callbacks and I do not want the loop to depend on none of them registering another demo.

Those callbacks deserve a check. Cancelling fires the cancel and end callbacks of the helper listeners on an activity that is going away. AnimationFlagListener sets animationsEnabled back to true, which is harmless on an instance nobody will use again. The others probably adjust views that still exist in memory, but I would read through them for anything that assumes a live window. While a demo is merely paused no end callback fires, so animationsEnabled stays false for a held text demo and the page listener does not start a second one over it.

I use onPause and onResume, not onStop and onStart. onResume is already where the guide refreshes itself, and onPause is the first sign that the reader's attention may be elsewhere. The cost is that in split screen, on releases where an unfocused window is paused, the demo freezes while it can still be seen. I accept that, because it continues as soon as the reader touches the guide again. The first onResume finds an empty list and does nothing extra, so the normal opening of the guide is unaffected.

Two platform points remain to be confirmed. Animator.pause needs API level 19, which the project probably already requires, but the minimum level should be checked. Releases have also differed in how they treat a pause that falls inside a start delay, so I would try it on the oldest supported device as well as a recent one. Animators that helper listeners may start for themselves are outside this list and keep their own timing.

A test should start the hand demo, drive the activity through onPause part of the way in, and assert that every animator in the fields reports isPaused, including those still in their delay. After onResume none should, and the last phase should begin only after its remaining wait. Further cases should start a demo while paused and expect it to be held, start the palette demo twice and expect both sets to be held, and destroy the activity with a held demo and expect nothing to remain started.

@@ -7,6 +7,8 @@
  * page illustrations and keep them in fields. They read every offset from dimension resources and
  * animate views held by animationTargets. initViews must therefore run before any other method
  * here, because it creates animationTargets, pager and pagerAdapter.
+ * The illustrations follow the activity's lifecycle: onPause holds every one that is still
+ * playing, onResume lets it go on from the same point, and onDestroy cancels what is left.
  */
 package com.samsung.smartcalli.activity;
 
@@ -52,7 +54,8 @@
     Animator layerMoveAnimator;
     /**
      * The animator sets below are filled by the start methods. Each call creates new sets and does
-     * not cancel the sets already held.
+     * not cancel the sets already held. A set that is replaced here while it still plays stays
+     * reachable through illustrationAnimators.
      */
     AnimatorSet textAnimatorSet;
     AnimatorSet paletteAnimatorSet;
@@ -101,6 +104,16 @@
      * need initViews to have run first.
      */
     IntroViews animationTargets;
+    /**
+     * Every illustration animator that was started and may still be playing or waiting out its
+     * start delay. Finished ones are dropped when the next illustration is registered.
+     */
+    private final List<Animator> illustrationAnimators = new ArrayList<Animator>();
+    /**
+     * True from onPause until the next onResume. An illustration started in between is held at its
+     * beginning.
+     */
+    private boolean illustrationsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +226,78 @@
         if (this.pager.getCurrentItem() == 2) {
             this.startButton.setVisibility(View.VISIBLE);
         }
+        resumeIllustrations();
+    }
+
+    @Override
+    protected void onPause() {
+        Log.d("tag", "welcomeguide onPause");
+        super.onPause();
+        pauseIllustrations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d("tag", "welcomeguide onDestroy");
+        // A held animator never ends by itself, so it has to be cancelled before the activity goes
+        // away.
+        cancelIllustrations();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers animators that a start method has just started, so that they follow the activity's
+     * lifecycle. If the activity is paused at this moment, they are held at once.
+     */
+    private void trackIllustrations(Animator... animators) {
+        // isStarted is also true during a start delay and while paused, so only animators that
+        // have ended or were cancelled are dropped here.
+        for (int i = this.illustrationAnimators.size() - 1; i >= 0; i--) {
+            if (!this.illustrationAnimators.get(i).isStarted()) {
+                this.illustrationAnimators.remove(i);
+            }
+        }
+        for (Animator animator : animators) {
+            this.illustrationAnimators.add(animator);
+            if (this.illustrationsPaused) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Holds all illustrations in one pass, so phases that are timed separately keep their distance
+     * from each other. Animators that have already ended ignore the call.
+     */
+    private void pauseIllustrations() {
+        this.illustrationsPaused = true;
+        for (Animator animator : this.illustrationAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets held illustrations go on from the point where they were paused. On the first onResume
+     * the list is empty and nothing happens.
+     */
+    private void resumeIllustrations() {
+        this.illustrationsPaused = false;
+        for (Animator animator : this.illustrationAnimators) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * Cancels every illustration that has not finished. Listeners run during cancel, so the loop
+     * works on a copy of the list.
+     */
+    private void cancelIllustrations() {
+        for (Animator animator : new ArrayList<Animator>(this.illustrationAnimators)) {
+            animator.cancel();
+        }
+        this.illustrationAnimators.clear();
     }
 
     /**
@@ -367,6 +452,10 @@
         // Attached to the fade-out animator, so the listener's callbacks follow the last phase of
         // the sequence.
         hand4AlphaAimator.addListener(new HelpBackgroundAnimationListener(this));
+        // Each phase counts its own start delay from this call, up to 4500 ms for the last one.
+        // All of them are registered together, so a pause also holds the phases still waiting.
+        trackIllustrations(this.hand1AnimatorSet, this.hand2AnimatorSet, this.layer1AnimatorSet,
+                this.hand3AnimatorSet, this.layerMoveAnimator, this.hand4AnimatorSet);
     }
 
     /**
@@ -495,6 +584,9 @@
         this.paletteAnimatorSet.play(hand1PositionAnimator).with
                 (paletteYPositionAnimator).with(hand1Pos2xAnimator).with(hand2AnimatorSet).with(paletteAlphaAnimator).with(paintColorChangeAnimator).with(applyNewPaletteAnimator).with(resetToOriginalPaletteAnimator);
         this.paletteAnimatorSet.start();
+        // The set covers all steps, including the last one, which waits 6666 ms, so registering
+        // the set alone is enough.
+        trackIllustrations(this.paletteAnimatorSet);
     }
 
     /**
@@ -623,6 +715,9 @@
         // child.
         this.textAnimatorSet.addListener(new AnimationFlagListener(this));
         this.textAnimatorSet.start();
+        // While the set is held, AnimationFlagListener does not see its end, so the demo still
+        // counts as playing.
+        trackIllustrations(this.textAnimatorSet);
     }
 
     private void selectPage(int pageIndex, int tabIndex) {
